The preference flow does not survive the activity being recreated, for example on rotation or after the process is restored. The fragment manager brings the back stack back, but setup pushes a fresh stage page on top of it anyway. The stage and house type already chosen are lost from the label. The location rationale dialog is offered again, and the header back control is reset to hidden even when the user is several pages in.

After recreation the user should be on the same page with the same choices, and the header back control should match the pages that are actually stacked.

Today `initData` does the same work on every creation. It calls `checkAndLocate()`, then forces the header back control hidden and disabled, then calls `showStage()`. `showStage()` goes through `switchFragment`, which does a replace plus `addToBackStack`. When the activity is recreated, `FragmentActivity` probably restores the previous back stack in `super.onCreate` before `initData` runs. On top of that restored stack we push another `StageFragment`.

Take a concrete case. The user picks a stage "X" that is not the decorating string. `onEvent` stores it in `userLabel` and opens the decoration stage page, so the back stack count is 2. The user then rotates. Under the present lines the restored stack holds those 2 entries, and `showStage()` adds a third. The user is looking at the stage page again, with the back arrow hidden. `userLabel` is a new object whose stage is null, because `initViews` builds a new `UserLabelEntity` each time. Pressing back pops to the decoration stage page, which is stale, and the choice "X" is gone unless the user picks it again.

The header control has a related gap. In this class the nav icon is only ever set to `View.INVISIBLE` and the left head only ever disabled: once in `initData`, and once in `onBackPressed` when the count is 2 before popping. Nothing in these lines turns the control back on. I can't count on it being correct after a restore, because `initData` hides it unconditionally even when the restored stack is deeper than one page.

My plan has three strands: detect the restore, carry the two string choices across it, and make the header state a function of the back stack rather than of which code path ran last.

For detection, checking `getSupportFragmentManager().findFragmentById(R.id.container) != null` at the top of `initData` is enough. On a fresh start the container is empty because nothing has been committed yet. On a recreation the restored fragment is already attached. This avoids overriding `onCreate` to get the saved bundle early, which I would rather not do without knowing how the base class wires `initViews` and `initData`. When restored, I skip `showStage()`. I still need `stageFragment` to point at the live stage page, so `showStage()` now commits with a tag through a private tagged overload of `switchFragment`. After a restore, `findFragmentByTag` fetches the page even when it sits under other pages in the back stack, since back-stack fragments stay active in the manager. The public one-argument `switchFragment` keeps its signature and simply delegates with a null tag, so anything outside that calls it behaves as before.

For the choices, I cannot read values back out of `UserLabelEntity`, because this file only ever calls its setters. So `onEvent` keeps its own copies in two private fields, `chosenStage` and `chosenHouseType`, set in the same places where `setDecorationStage` and `setHouseType` are called. `onSaveInstanceState` writes them into the bundle under two private keys. `onRestoreInstanceState`, which runs after `onCreate` and so after `initViews` has created the label, pushes any non-empty values back through the setters. This relies on `initViews` having run before restore, and I note that in its comment.

Styles are not saved on purpose. Choosing styles commits and calls `openNextPage()`, which finishes the activity, so the flow never sits on a page with a style list pending. The decorating branch still stores nothing, exactly as now.

For the header, I add one `FragmentManager.OnBackStackChangedListener` held in a final field. It is registered in `initData` and calls `syncBackNavigation()`. That method shows and enables the control when the count is greater than 1, and hides and disables it otherwise. `onBackPressed` then only decides between `super.onBackPressed()` and `finish()`, and the listener handles the hiding once the pop has actually run.

The back-arrow behaviour stays the same: with 2 entries, back pops to 1 and the listener hides the control. On a fresh start, `syncBackNavigation()` runs right after the asynchronous `showStage()` commit and sees a count of 0, so the control is hidden. When the commit lands the count becomes 1 and it stays hidden. Moving forward to a count of 2 now shows the control, which the present lines never do; that is a change a user will notice. `onDestroy` removes the listener so a dying instance does not touch the header.

Location needs care as well. Currently a recreation runs `checkAndLocate()` again, so a user who declined the rationale dialog sees it a second time after a rotation. With the restore flag, a restored instance only calls `locate()` if the permission is already held, and otherwise stays quiet. Restarting location there is right: `onDestroy` of the old instance stopped it if no city had arrived. If a city had arrived, locating once more is harmless, because `onCitySelected` only saves a city whose pinyin differs from the stored one.

I considered rebuilding the flow from scratch on restore, meaning clearing the back stack and calling `showStage()`. It is simpler, but it throws away exactly the progress the user expects to keep, and it would still lose `userLabel`. Leaning on the fragment manager's own restore and only filling in what it cannot carry matches how `switchFragment` already models one page per back-stack entry.

In the example above, after the change the restored stack still holds 2 entries and nothing new is pushed. The decoration stage page is on screen, `syncBackNavigation()` shows and enables the back control, and `onRestoreInstanceState` calls `setDecorationStage("X")`. If the user then taps the skip text, `commitPreferences()` sees the same stage it would have seen without the rotation.

A second case: the user picks a house type "Y" and rotates on the next page. The saved bundle carries `chosenStage` and "Y", and both are set again. Before the change, both would be null in the new label, and a skip would commit nothing for them.

Edge cases: a fresh start with no saved bundle never calls `onRestoreInstanceState`, so the fields stay null and nothing is set. Empty saved strings are skipped by `TextUtils.isEmpty`, matching the guard `onEvent` already applies. The cast to `StageFragment` is safe because only `showStage()` uses that tag. If the restored stack somehow lacks the stage page, `stageFragment` is simply null, which is no worse than before `showStage()` ran today.

A Robolectric test should build the activity, post a non-decorating stage event, and recreate the activity. It should then assert that the back stack count is still 2 rather than 3, that the header back control is visible, and that the label reports the same stage. A second test should start fresh and assert a count of 1 with the control hidden. A third should recreate without the location permission and check that the rationale dialog is not shown again.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -19,6 +20,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.selsavex.zixun.CityStorage;
@@ -51,6 +53,20 @@
     public StageFragment stageFragment;
     public LocationHelper.LocationCallback locationListener;
 
+    private static final String KEY_DECORATION_STAGE = "preference_decoration_stage";
+    private static final String KEY_HOUSE_TYPE = "preference_house_type";
+    private static final String TAG_STAGE = "preference_stage";
+
+    /**
+     * Copies of the choices written into userLabel, kept so they can go into the saved state and be
+     * set on the label again when the activity is recreated.
+     */
+    private String chosenStage;
+    private String chosenHouseType;
+
+    /** Keeps the header back control in step with the back stack after every push, pop or restore. */
+    private final FragmentManager.OnBackStackChangedListener backStackListener = this::syncBackNavigation;
+
     /**
      * Runs directly when permission is already held, and EasyPermissions calls it again once
      * request 124 is granted; the listener is kept in a field so onCitySelected and onDestroy can
@@ -108,13 +124,9 @@
     @Override
     public void onBackPressed() {
         // Each page is one back-stack entry, so with only the stage page left, back closes the
-        // activity instead of popping to an empty container.
+        // activity instead of popping to an empty container. The header back control is updated
+        // by backStackListener once the pop has run.
         if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
-            if (getSupportFragmentManager().getBackStackEntryCount() == 2) {
-                //在返回到阶段界面
-                setNavIconVisibility(View.INVISIBLE);
-                setLeftHeadEnabled(false);
-            }
             super.onBackPressed();
         } else {
             finish();
@@ -145,7 +157,8 @@
                     if (preferenceEvent.getStage().equals(getString(R.string.decorating))) {
                         showDecorating();
                     } else {
-                        userLabel.setDecorationStage(preferenceEvent.getStage());
+                        chosenStage = preferenceEvent.getStage();
+                        userLabel.setDecorationStage(chosenStage);
                         showDecorationStage();
                     }
                     break;
@@ -161,7 +174,8 @@
                 // house type chosen
                 case 2:
                     if (TextUtils.isEmpty(preferenceEvent.getHouseType())) return;
-                    userLabel.setHouseType(preferenceEvent.getHouseType());
+                    chosenHouseType = preferenceEvent.getHouseType();
+                    userLabel.setHouseType(chosenHouseType);
                     showHouseType();
                     break;
             }
@@ -172,16 +186,24 @@
     @Override
     public void initViews() {
         // onEvent writes to userLabel without null checks, so it must exist before any fragment
-        // posts an event.
+        // posts an event and before onRestoreInstanceState sets saved choices on it.
         userLabel = new UserLabelEntity();
         presenter = new UserPreferencePresenter(this);
     }
 
     @Override
     public void initData() {
+        // A fragment already in the container means the activity is being recreated and the back
+        // stack came back with it, so the first page must not be pushed a second time.
+        boolean restored = getSupportFragmentManager().findFragmentById(R.id.container) != null;
         // If permission is missing, the dialog offers the request; its second action is empty, so
-        // declining leaves location off.
-        checkAndLocate();
+        // declining leaves location off. On a recreation the dialog was already offered, so only a
+        // held permission restarts location, which onDestroy of the old instance stopped.
+        if (!restored) {
+            checkAndLocate();
+        } else if (EasyPermissions.hasPermissions(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            locate();
+        }
 
         //set status bar
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -195,13 +217,17 @@
         hideLogo();
         setHeadBackgroundColor(R.color.color_white);
         setNavIcon(ContextCompat.getDrawable(this, R.drawable.ic_back_nav));
-        // The first page is the stage page, so the back control starts hidden and disabled;
-        // onBackPressed hides it again when returning there.
-        setLeftHeadEnabled(false);
-        setNavIconVisibility(View.INVISIBLE);
+        // The back control is shown and enabled only while more than one page is on the back
+        // stack, so it starts hidden on the stage page and matches a restored stack.
         setLeftHeadClickListener(this::onBackNavClick);
-        // load first page
-        showStage();
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+        // load first page, or pick up the restored stage page
+        if (restored) {
+            stageFragment = (StageFragment) getSupportFragmentManager().findFragmentByTag(TAG_STAGE);
+        } else {
+            showStage();
+        }
+        syncBackNavigation();
         setRightText("跳过");
         // The dimension is truncated to whole pixels for the padding between the text and its
         // arrow.
@@ -216,6 +242,14 @@
      * counts; the same slide animations are used for forward and pop.
      */
     public final void switchFragment(Fragment fragment) {
+        switchFragment(fragment, null);
+    }
+
+    /**
+     * Same as switchFragment, with a tag so a page can be found again after the activity is
+     * recreated; a null tag leaves the page untagged.
+     */
+    private void switchFragment(Fragment fragment, String tag) {
         FragmentTransaction transactor = getSupportFragmentManager().beginTransaction();
         transactor.setCustomAnimations(
                 R.anim.slide_right_in,
@@ -223,7 +257,7 @@
                 R.anim.slide_right_in,
                 R.anim.slide_right_out
         );
-        transactor.replace(R.id.container, fragment);
+        transactor.replace(R.id.container, fragment, tag);
         transactor.addToBackStack(null);
         transactor.commit();
     }
@@ -280,7 +314,7 @@
 
     public final void showStage() {
         stageFragment = StageFragment.newInstance();
-        switchFragment(stageFragment);
+        switchFragment(stageFragment, TAG_STAGE);
     }
 
     public final void showHouseType() {
@@ -304,8 +338,39 @@
             locationListener = null;
             LocationHelper.getInstance().stopLocation();
         }
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Styles are not saved: choosing them leaves the activity at once.
+        outState.putString(KEY_DECORATION_STAGE, chosenStage);
+        outState.putString(KEY_HOUSE_TYPE, chosenHouseType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews, so userLabel already exists; empty values are skipped as onEvent
+        // skips them.
+        chosenStage = savedInstanceState.getString(KEY_DECORATION_STAGE);
+        if (!TextUtils.isEmpty(chosenStage)) {
+            userLabel.setDecorationStage(chosenStage);
+        }
+        chosenHouseType = savedInstanceState.getString(KEY_HOUSE_TYPE);
+        if (!TextUtils.isEmpty(chosenHouseType)) {
+            userLabel.setHouseType(chosenHouseType);
+        }
+    }
+
+    private void syncBackNavigation() {
+        // Only the stage page has nothing to go back to, so any deeper stack shows the control.
+        boolean canGoBack = getSupportFragmentManager().getBackStackEntryCount() > 1;
+        setNavIconVisibility(canGoBack ? View.VISIBLE : View.INVISIBLE);
+        setLeftHeadEnabled(canGoBack);
+    }
+
 
 }
